Every alert on this dialog screen has to lead somewhere. Confirm always opens either the web page or the main screen, and cancel always sits beside it, so the dialog cannot simply tell the user something and be dismissed with one button. The confirm wording also cannot be set for a particular alert.

Let a launching intent ask for an information-only alert that shows no cancel button and whose confirm button just closes it. Let any alert supply its own confirm wording. Give callers an easy way to launch the information-only kind. Alerts launched as they are today must look and behave the same.

The confirm listener has exactly two outcomes before it reaches finish(). When type is 1 it starts WebCommentActivity with the passed url, and for every other value it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Nothing in that branch lets the dialog close without starting a screen, so a message that only needs an acknowledgement still moves the user somewhere else.

Take an intent with the title "Notice", the content "Your settings were saved" and no type. The type is read with a default of 0, so tapping confirm takes the else branch and brings up the main screen. The user probably had something else open and only wanted to dismiss the message. The cancel button does close the dialog quietly, but a plain notice offering both cancel and confirm is confusing, and its confirm is the button that surprises.

The tempting fix is another number for type, say 2, meaning that confirm opens nothing. I decide against it because the present branch gives every value other than 1 a meaning already: go to MainActivity. If some sender passes 2 or higher today, claiming that number would silently change its alert. Type values may also come from push data, which still has to be checked. A separate boolean extra with a false default avoids the question, since an intent that lacks it keeps its present path.

So the new extra is info_only, exposed as EXTRA_INFO_ONLY and read in initData with getBooleanExtra and a default of false. It takes precedence over type. An intent with type 1, a url and info_only set to true closes on confirm and never starts WebCommentActivity. Letting one flag win keeps the rule easy to state, and the comment on the constant says so, which spares a caller from working out how the two combine.

With the flag set, the same "Notice" intent behaves differently. The infoOnly field becomes true, the cancel view is set to GONE, and confirm skips the navigation and goes straight to finish(). Without the flag, infoOnly is false, cancel is left alone, type is still 0, and confirm starts MainActivity with the same two flags as before. An intent with type 1 and a url also still hands that url to WebCommentActivity under the same "url" key.

Wording is the other half. A single button that closes a notice often wants to say something like "Got it", and initData fills only the title and content views from the extras. I add an optional confirm_text extra that replaces the label on the confirm view. It is not tied to infoOnly, because an alert that opens a web page can benefit from a more specific label just as well. I leave the cancel label out: the information-only alert has no cancel button, so a second label would serve a different need.

When confirm_text is absent or empty, the confirm view must keep the text the layout gives it. Calling setText with null would blank the button, which is far worse on a dialog with only one button than on one with two. TextUtils.isEmpty covers both the missing and the empty case, so "Got it" is applied, while null and an empty string leave the label untouched.

For visibility I only ever hide the cancel view, and I do not set it to VISIBLE in the ordinary case. Forcing it visible would make this code the authority on a state that the layout already decides, and the ordinary alert should not depend on a new call at all. GONE is preferable to INVISIBLE because the confirm view should not sit beside an empty gap. Whether the layout draws a divider between the two buttons still has to be checked on a device; if it does, that line probably wants hiding too.

The two-way branch is worth moving out of the click listener. Wrapping it in one more condition would bury the navigation a level deeper inside an anonymous class, when the listener really has two steps: open a target if there is one, then close. I put the branch in a private method, openConfirmTarget, which still compares type with 1 and sends everything else to MainActivity. Inside that method the activity can be passed as this, so the qualified reference to the outer class is no longer needed. The order stays as it is: the target is started first, and finish() follows.

Callers also need a convenient way to ask for this. Spelling out extra keys by hand is error prone, and a misspelled info_only would fall back quietly to opening the main screen. A static newInfoIntent takes a context, title, content and confirm wording and returns the intent. It returns rather than starts it, so a caller outside an activity can add FLAG_ACTIVITY_NEW_TASK itself, and the method comment mentions that. Passing null as the wording is allowed and means the layout's own label.

I consider handing the activity a callback through getInstance so that callers could decide what confirm does, and I reject it. That field is null until onCreate has run, and the system can recreate the activity from its intent later, at which point a callback would be lost. Extras travel with the intent, so a recreated dialog reads the same flag and wording again. They also match how title, url and type already arrive.

Two comments become inaccurate if I leave them alone. The class description says that confirm opens a web page or the main screen, so it has to mention the information-only case and the optional wording. The comment above finish() speaks of closing after either target is started, which no longer covers every path. The explanation of type moves along with the branch it describes, so it stays next to the comparison.

Tests should pin down both sides. An existing test already launches this activity from an intent and clicks confirm, and it must keep getting the same screen. New cases should build an intent with newInfoIntent, check that the cancel view is GONE and the confirm label matches, then click confirm and assert that no activity was started and that the dialog is finishing. One more case should combine type 1 with info_only to fix the precedence, and another should pass null wording and check that the confirm label is not blank.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog-styled screen whose title and message come from the launching intent, with cancel
  * and confirm buttons. Cancel just closes it. Confirm opens either a web page or the main screen,
- * depending on the "type" extra, and then closes. The current instance is kept in a static field
+ * depending on the "type" extra, and then closes. An information-only alert has no cancel button,
+ * and its confirm just closes it. The confirm wording can be set by the launching intent, too.
+ * The current instance is kept in a static field
  * so other code can reach it through getInstance. findViewById has to run before initData, which
  * writes the extras into the text views that findViewById finds.
  */
 package com.valmetor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,17 @@
 
 public class NewAlertDialogActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra. When true, the cancel button is hidden and confirm closes the dialog
+     * without opening a screen, whatever the "type" extra says.
+     */
+    public static final String EXTRA_INFO_ONLY = "info_only";
+    /**
+     * Optional string extra with the confirm wording. The layout's text is kept when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     private static  NewAlertDialogActivity instance =null; //静态
     /**
      * Returns the activity last created by the system, because onCreate stores itself here. Before
@@ -25,6 +40,19 @@
      */
     public static  NewAlertDialogActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Builds the intent for an information-only alert; confirmText may be null to keep the layout's
+     * wording. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newInfoIntent(Context context,String title,String content,String confirmText){
+        Intent intent = new Intent(context,NewAlertDialogActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_INFO_ONLY,true);
+        intent.putExtra(EXTRA_CONFIRM_TEXT,confirmText);
+        return intent;
     }
 
     private TextView new_alert_dialog_title,new_alert_dialog_content,
@@ -39,6 +67,10 @@
      * Read from the "type" extra in initData, with 0 used when the extra is absent.
      */
     private int type = 0;
+    /**
+     * Read from EXTRA_INFO_ONLY in initData, with false used when the extra is absent.
+     */
+    private boolean infoOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +115,34 @@
         new_alert_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the passed url in WebCommentActivity. Any other type, including a
-                // missing extra, goes to MainActivity.
-                if(type == 1){
-                    Intent intent = new Intent(NewAlertDialogActivity.this,WebCommentActivity.class);
-                    // url is null if the launching intent carried no "url" extra.
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(NewAlertDialogActivity.this, MainActivity.class);
-                    // Starts MainActivity in a new task, or brings its existing task to the front.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
+                if(!infoOnly){
+                    openConfirmTarget();
                 }
-                // Closes the dialog after either target is started, so pressing Back from the new
-                // screen does not return here.
+                // Closes the dialog in every case. When a target was started, pressing Back from
+                // the new screen does not return here.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Type 1 opens the passed url in WebCommentActivity. Any other type, including a missing
+     * extra, goes to MainActivity.
+     */
+    private void openConfirmTarget() {
+        if(type == 1){
+            Intent intent = new Intent(this,WebCommentActivity.class);
+            // url is null if the launching intent carried no "url" extra.
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            // Starts MainActivity in a new task, or brings its existing task to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -118,5 +158,13 @@
         type = getIntent().getIntExtra("type",0);
         new_alert_dialog_title.setText(title);
         new_alert_dialog_content.setText(content);
+        infoOnly = getIntent().getBooleanExtra(EXTRA_INFO_ONLY,false);
+        if(infoOnly){
+            new_alert_dialog_cancel.setVisibility(View.GONE);
+        }
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if(!TextUtils.isEmpty(confirmText)){
+            new_alert_dialog_confirm.setText(confirmText);
+        }
     }
 }
